When a new "road_events" message arrives, the manager clears and refills its own type and event lists in place. The map listener holds that same event list, so between the clear and the final notification it can see an empty or half-filled list. A "new road event" dialog that is already open shows the same type list, which can empty or change while the user is choosing from it. A message that fails to parse partway also leaves the manager with partial data. Every message should replace the data in one step, and lists already handed out should never change.

Today the manager keeps two final collections, `types` and `events`. The comment above them says outright that both are cleared and refilled in place. It also says the list given to the listener is the same object that later calls change. `setRoadEvents` starts with `types.clear()` and refills it from the message. It then calls `events.clear()` and refills that, and only at the end calls `eventListener.updateEvents(events)`. The manager has the same two list objects for its whole lifetime, and every holder of a reference to them sees each step of that rebuild.

That is a problem for two holders. The first is the map view. In the program, the navigator view implements `UpdateRoadEvents` and is registered through `setEventListener`, so it is handed the live `events` list. `setRoadEvents` is called from the network code, probably on a thread other than the one the view draws on. If the view iterates or draws its list while a message is being applied, it sees an empty list or a partly filled one. Under unlucky timing it can also hit a concurrent modification, all before it is told anything changed.

The second holder is the dialog built in `createRoadEvent`. It calls `view.set(types, point)` with the manager's own type list, and the dialog stays open until the user presses OK or Cancel. If a "road_events" message comes in meanwhile, `types.clear()` empties the list behind the dialog, and the loop then refills it with whatever the server now sends. The choices on screen no longer match the list the view reads. What `getInfo()` then returns depends on how the view maps a selection to a type, and it is probably wrong or out of range.

A third, smaller weakness follows from the same order of work. The old data is destroyed before the new data is fully read. If anything in the loops throws, for example a null object from `optJSONObject` in the types array, the manager is left with cleared or half-built lists and no notification.

The fix this code invites is to stop mutating shared lists. `setRoadEvents` will build a fresh `RoadEventTypes` and a fresh `ArrayList<RoadEventInfo>` in local variables and parse into those. The new events are constructed against the new types, so each one looks up its title in the complete new type list. Only then are both fields assigned and the listener notified with the new event list. A list that has been handed out is never touched again, and a message that fails halfway leaves the previous data intact.

For this the fields stop being final. I make them volatile because the writer is probably the network thread, while `createRoadEvent` and `setEventListener` run on the UI thread and should see the latest references. I also read `eventListener` once into a local before the null check. That way a listener removed between the check and the call cannot cause a null dereference. The comment above the fields now states the new contract instead of the in-place one.

I considered putting `synchronized` around the rebuild and around every reader. That does nothing for the dialog, which keeps reading the type list long after any lock would be released, and it would force the view to lock too. Swapping whole references needs no cooperation from the readers, and for a single writer a volatile reference is enough.

In `createRoadEvent` the types are read once into a final local. The same local is used for the emptiness check and for `view.set`. The dialog therefore keeps the list it was opened with, even if a message swaps in a new one while it is open. The type id sent on OK may then belong to a type the server has since dropped. I accept that, because the server has to validate incoming ids anyway, and it is far better than a list changing under the user. `showRoadEvent` needs nothing: it receives one `RoadEventInfo`, which the rebuild never modifies.

For callers the visible difference is that each message now delivers a new list object to `updateEvents` rather than the same one again. The listener is called after every message exactly as before, with the same contents. A view that simply stores and draws what it receives keeps working. If the view relied on identity with the earlier list without storing the argument, that still has to be checked, though the signature suggests it uses the argument. `setEventListener` still hands the current list at once, and it is now always a complete one.

Take a first message with one type, id 1, and one event, followed by a second message with empty "types" and "events" arrays. With the present lines, a dialog opened after the first message shows one type. When the second message arrives, its list becomes empty while the dialog still displays the choice. The map's list also goes from one event to zero before `updateEvents` is called. With the new lines the dialog keeps its one-type list, the map's old list still holds its one event, and the listener then receives a separate empty list. Now take a second message whose types array holds a null entry. The present code has already cleared `types` and then fails on the null. The new code fails while building its local list, and `types` and `events` still hold the first message's data.

A test should feed two messages in turn and check three things. The list passed to the listener after the first message still has its first contents after the second. The second call receives a distinct list with the new contents. Events built in the second message resolve their titles against the second message's types. A further case should check that a message which throws while parsing leaves the previously stored types and events unchanged.

@@ -32,11 +32,12 @@
     }
 
     /**
-     * Both lists are cleared and refilled in place, so the list given to the listener is the same
-     * object that later calls change.
+     * Every server message builds new lists and replaces these references, so a list once given to
+     * the listener or to an open dialog never changes afterwards. The references are volatile
+     * because the server message may be applied on another thread than the one that reads them.
      */
-    private final RoadEventTypes types = new RoadEventTypes();
-    private final ArrayList<RoadEventInfo> events = new ArrayList<>();
+    private volatile RoadEventTypes types = new RoadEventTypes();
+    private volatile ArrayList<RoadEventInfo> events = new ArrayList<>();
     private UpdateRoadEvents eventListener;
 
     public static RoadEventManager getInstance() {
@@ -58,28 +59,37 @@
      * Server message "road_events": types and all current events
      */
     public void setRoadEvents(JSONObject m) {
-        types.clear();
+        // The new types and events are built aside and swapped in only when complete. Clearing and
+        // refilling the old lists would change them under a listener or an open dialog that still
+        // holds them, and a message that fails halfway would leave them half filled.
+        RoadEventTypes newTypes = new RoadEventTypes();
         JSONArray list = m.optJSONArray("types");
         for (int i = 0; list != null && i < list.length(); i++) {
             JSONObject type = list.optJSONObject(i);
-            types.add(new RoadEventType(type.optInt("id"), type.optString("name")));
+            newTypes.add(new RoadEventType(type.optInt("id"), type.optString("name")));
         }
-        events.clear();
+        ArrayList<RoadEventInfo> newEvents = new ArrayList<>();
         list = m.optJSONArray("events");
         for (int i = 0; list != null && i < list.length(); i++)
-            events.add(new RoadEventInfo(list.optJSONObject(i), types));
-        if (eventListener != null)
-            eventListener.updateEvents(events);
+            newEvents.add(new RoadEventInfo(list.optJSONObject(i), newTypes));
+        types = newTypes;
+        events = newEvents;
+        UpdateRoadEvents listener = eventListener;
+        if (listener != null)
+            listener.updateEvents(newEvents);
     }
 
     @Override
     public boolean createRoadEvent(Context context, RoutePoint point) {
         // With no types there is nothing to choose, and an empty point has no place. Returning
         // false tells the caller that no dialog was opened.
-        if (types.isEmpty() || point.isEmptyCoords())
+        // The types are read once: a server message while the dialog is open swaps in a new list,
+        // and the dialog keeps offering the list it was opened with.
+        final RoadEventTypes dialogTypes = types;
+        if (dialogTypes.isEmpty() || point.isEmptyCoords())
             return false;
         final DialogRoadEventView view = new DialogRoadEventView(context);
-        view.set(types, point);
+        view.set(dialogTypes, point);
         view.show(new AlertDialog.Builder(context).setTitle(R.string.road_event_new)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
